Several routines take the millisecond time handed back by a print helper and use it to pick one of three messages: clock earlier, clock equal, clock later. Today the choice can contradict itself. The clock is consulted more than once along the way, so the "later" message can appear even when no reading was later than the reference. Each of these routines should settle on its message from a single moment, and all of them should follow the same rule. The message texts, the order of output and the returned values must stay as they are.

The routines in question all have the same shape. A helper prints or logs something and returns a long, which lands in a local such as pickedTime, chosenTime, time, original, selectedTime or deadline. An if, else-if, else chain then compares the clock with that long and prints one of three fixed lines. The first condition asks whether the clock is below the reference, the second whether it is equal, and the final else is meant to cover a clock that has passed it.

The trouble is that each condition calls System.currentTimeMillis() for itself. The first test uses one reading and the second test uses another, so the else branch does not mean "the clock is later than the reference". It only means that reading one was not below it and reading two was not equal to it. Those are two facts about two different moments, and the three messages stop being a proper split of a single comparison.

A concrete case shows it. Say pickedTime is 1000 and the first reading is also 1000. The first condition is false. If the millisecond turns over before the second call, that call gives 1001, the equality test is false too, and the line beginning "shuttle arise" prints. With a single reading of 1000, the equality test holds and the line beginning "shrank petty" prints, which is the right answer for the moment that was actually examined.

The second case is worse, because no moment justifies the output. Keep pickedTime at 1000 and a first reading of 1000, but let the wall clock be adjusted backwards so that the second reading is 999. The value 999 is not equal to 1000, so the present chain again prints "shuttle arise", the message for a later clock, although neither reading exceeded 1000. Taking one reading makes this impossible: 1000 selects the equal message, and 999 would select the line beginning "indoor spectrum".

The reverse slip exists as well. A first reading of 1005 followed by a second of 1000, after the clock steps back, makes the present chain print the equal message, even though the first test had already seen a later clock. With one reading of 1005 the third message is chosen. When the clock does not move between the two calls, both forms agree, so the ordinary result is unchanged. Only the disagreeing cases differ, and those are the ones I want to differ.

The equal case deserves particular attention, because it is not exotic here. The reference probably comes from the helper reading the clock just before it returns, and the comparison follows at once. A reading in the same millisecond is therefore quite likely, and that is exactly where a second call has a chance to tip the outcome into the else branch. The window is short, but it sits right at the boundary the three messages are supposed to distinguish.

The smallest repair would be a local variable holding the reading at each site, with the two conditions rewritten against it. That works, but it leaves seven copies of the same chain, each now with an extra line, and nothing stops the next copy from calling the clock twice again. The only things that vary between the sites are the reference and the three strings, so the decision belongs in one place with those four values as its parameters.

I therefore add a private static method, printClockMessage, which takes the reference followed by the messages for an earlier, an equal and a later clock. It stores one reading in current and runs the same three-way test on it. Static suits it because it needs nothing from an instance, and private keeps the visible surface of the class as it is. The parameter order follows the order of the old branches, so each string keeps its position when I move it into a call.

I did consider passing the current reading in as well, which would make the choice a pure function of its inputs. The price is two adjacent long parameters that are easy to swap without any complaint from the compiler, and a clock call repeated at every site. Since the point is that each choice gets exactly one reading, I prefer the method to own that reading. A caller then cannot supply a stale value or take two.

Switching to System.nanoTime() to avoid backward steps is not an option either. Its values have an arbitrary origin, so they cannot be compared with a long that is presumably an epoch millisecond value. The reference comes from helpers outside this class, and I have no reason to alter what they return. The wall clock can still be set back between the helper's return and the single reading. In that case the earlier message prints, which is an accurate report of what the clock says.

Ordering needs a quick check because these routines interleave output. Each call stands exactly where the old chain stood, after the helper has returned its long and before whatever comes next, such as the plain "frustrate needy bitterness whilst" line or the creation of the Date that one routine returns. The method prints exactly one line to System.out, as each chain does. The arguments are string literals, so evaluating all three before the call has no side effects.

Some comments have to follow the behaviour. Beside pickedTime there is an explanation that each condition takes its own reading and that the last branch can print after the values were once equal, which becomes false. The note on chosenTime speaks of later readings in the plural, the one on deadline says each branch condition reads the clock again, and the one above the time local refers to a branch below it. I reword all four so that they describe one reading and one choice.

I limit this to references handed back by a helper. Comparing against a moment that a routine captures for itself is a related but separate question, and the output of such routines should not shift as a side effect of this work. For the routines I do touch, the one visible difference is which of the existing three lines prints when the clock moves between what used to be two readings. No text is altered, and no return value depends on the choice.

A test should capture System.out and pin the two outer outcomes by giving the method extreme references. Long.MAX_VALUE must yield the first message and Long.MIN_VALUE the third, with exactly one line printed each time. The equal outcome cannot be forced reliably against the real clock, so a test for it needs control over System.currentTimeMillis(), for instance through a mocking facility. With that in place, a sequence of 1000 then 999 against a reference of 1000 should print the equal message and consume only the first value.

@@ -196,15 +196,28 @@
         // comparisons below use it.
         long pickedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
 
-        // Each condition takes its own clock reading. If the first reading is not below pickedTime
-        // but the second has moved past it, the last branch prints even though the two values were
-        // once equal.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("indoor spectrum shrewd pacific lubricate universally yolk frequency standardize extinction freight");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("shrank petty strap generalize erect laundry awful monster incapable epidemic instrumental butt violent");
-        } else {
-            System.out.println("shuttle arise prescription atom launch regime consul streamline branch dizzy conform pronoun champion");
+        // One clock reading decides the message, so a clock that moves during the check cannot
+        // select a line that no reading supports.
+        printClockMessage(pickedTime,
+                "indoor spectrum shrewd pacific lubricate universally yolk frequency standardize extinction freight",
+                "shrank petty strap generalize erect laundry awful monster incapable epidemic instrumental butt violent",
+                "shuttle arise prescription atom launch regime consul streamline branch dizzy conform pronoun champion");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: before when the reading
+     * is below reference, same when it equals reference, and after when it is above reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both conditions must test this one value. A second reading could differ from the first
+        // and make the last branch print without any reading above reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -383,17 +396,14 @@
         ListHelper.shuffle(items, new Random());
 
         String chosen = (String) ListHelper.pickRandom(items, new Random());
-        // chosenTime is the long returned by the print helper, and the branch below compares it
-        // against later clock readings.
+        // chosenTime is the long returned by the print helper, and the call below compares it
+        // against a single later clock reading.
         long chosenTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("popularity energize neglect");
-        } else if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("snob bribe ruling");
-        } else {
-            System.out.println("projector refinery owe facilitate bronze");
-        }
+        printClockMessage(chosenTime,
+                "popularity energize neglect",
+                "snob bribe ruling",
+                "projector refinery owe facilitate bronze");
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
@@ -449,15 +459,12 @@
         int result = x * y - x / y;
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         // time is the long this helper returns after printing to System.out and receiving two more
-        // strings. Only the branch below reads it.
+        // strings. Only the message choice below reads it.
         long time = MiscUtils.printLogAndGetTime(System.out, "species turtle deprivation projector rhetorical cheat underscore", "steak", "discipline interracial row gap crucial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entertainment displace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eligible obscurity adjoin windy symposium geometrical flask undertake displace whereas ample decidedly compact fresh buck");
-        } else {
-            System.out.println("shady skip confidence overwhelming initial unstable sector avail gnaw incompetent");
-        }
+        printClockMessage(time,
+                "entertainment displace",
+                "eligible obscurity adjoin windy symposium geometrical flask undertake displace whereas ample decidedly compact fresh buck",
+                "shady skip confidence overwhelming initial unstable sector avail gnaw incompetent");
 
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -546,13 +553,10 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         int result = x * y - x / y;
         long original = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < original) {
-            System.out.println("overseas biodiversity proximately consequent disappearance inferior weave");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Jesus refugee insurer conserve");
-        } else {
-            System.out.println("obscure concrete robust rip precision dimension vowel passport widen");
-        }
+        printClockMessage(original,
+                "overseas biodiversity proximately consequent disappearance inferior weave",
+                "Jesus refugee insurer conserve",
+                "obscure concrete robust rip precision dimension vowel passport widen");
         // A new Date is made at return time, so it reflects the moment of this line, not the
         // earlier readings.
         return new Date();
@@ -631,13 +635,10 @@
         // The long returned after printing the result is the reference for the three-way
         // comparison below.
         long time = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shareholder shed attorney adjacent prioritize propagation crisp baffle unified jean hip robust conduct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("designate stride steal kidnap descriptive integrity scholarship neutrality grim sovereign election evolve scent");
-        } else {
-            System.out.println("speculate hurt sophisticated gamble stitch irritate moist harsh");
-        }
+        printClockMessage(time,
+                "shareholder shed attorney adjacent prioritize propagation crisp baffle unified jean hip robust conduct",
+                "designate stride steal kidnap descriptive integrity scholarship neutrality grim sovereign election evolve scent",
+                "speculate hurt sophisticated gamble stitch irritate moist harsh");
 
         System.out.println("frustrate needy bitterness whilst");
 
@@ -772,13 +773,10 @@
         String selected = (String) ListHelper.pickRandom(items, new Random());
         long selectedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("jelly flatter keen infect collaborate scent youngster");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("sovereign furnish testify periodical mischief vein critical contrast everlasting matter shipbuilding hasten zinc pattern");
-        } else {
-            System.out.println("penetration renewable bleach tropical inertia massive realistic trim flatter enterprise skyscraper aptly awareness collide");
-        }
+        printClockMessage(selectedTime,
+                "jelly flatter keen infect collaborate scent youngster",
+                "sovereign furnish testify periodical mischief vein critical contrast everlasting matter shipbuilding hasten zinc pattern",
+                "penetration renewable bleach tropical inertia massive realistic trim flatter enterprise skyscraper aptly awareness collide");
 
         // 20 and two strings go to this helper, and its int becomes x.
         int x = MiscUtils.logAndRandomInt(20, "foreign", "troublesome partition aggravate exclamation excel empirical dwell sway");
@@ -834,15 +832,12 @@
         String formatted = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
 
         // deadline is the long returned after this helper receives the formatted text and four
-        // strings. Each branch condition below reads the clock again.
+        // strings. The message choice below reads the clock once more.
         long deadline = MiscUtils.logPrintAndGetTime("germ", formatted, "suspicious", "conservative", "composition redefine end");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("institute helicopter principally consensus");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dominant radical allergic attorney");
-        } else {
-            System.out.println("Mars edit");
-        }
+        printClockMessage(deadline,
+                "institute helicopter principally consensus",
+                "dominant radical allergic attorney",
+                "Mars edit");
     }
 
     /**
